In lunar mode the date picker shows lunar months (闰四月 etc.) and lunar days (初一 … 三十), but the hour column still runs 0 to 23. Anyone entering a birth time the traditional way thinks in the twelve double-hours, 子时 to 亥时, and has to convert by hand.

In lunar mode the hour column should offer those twelve double-hours. Switching between modes should not lose an hour the user picked. The returned Calendar should also report which double-hour was picked, next to the lunar year, month and day it already reports. Gregorian mode and the existing fields should behave as before.

The view is a row of NumberPicker columns. When the layout asks for it there is a fourth column for the hour. The constructor creates that column and sets its maximum to 23 once. `init()` then writes the current `HOUR_OF_DAY` into it. After that the hour column is never touched again. `show()` rebuilds the year, month and day columns for whichever mode is active, but it leaves the hour column alone. `getCalendarData()` reads `npHour.getValue()` directly. So in lunar mode the picker is half-translated: the month and day columns carry Chinese names, and the hour column still counts 0 to 23.

What I want is for the hour column to follow the mode, as the other columns already do. In lunar mode it should hold twelve entries, 子时 through 亥时. The real difficulty is that double-hours are coarser than hours. If the column's value stays the source of truth, a round trip through lunar mode loses information. Hour 15 would become 申时, and converting back would have to pick one representative hour. So the user's 15 would silently turn into 16 just because they toggled the mode.

To avoid that, I keep the picked hour in a new int field holding 0 to 23, and I treat the column only as a view of that field. The column writes into the field only when the user actually turns it. In Gregorian mode the new value is the hour itself. In lunar mode I store the index times two. That even hour always lies inside the chosen double-hour: 子时 is index 0 and covers 0:00, 丑时 is index 1 and covers 2:00, and so on up to 亥时 at 22:00.

A mode switch that does not touch the hour column therefore keeps the exact hour. Take 15 in Gregorian mode. Switching to lunar shows 申时, switching back shows 15 again. Under the present code the same sequence shows 15 in both modes, because nothing ever changes the column.

The mapping from an hour to its double-hour is (hour + 1) / 2 % 12, using integer division. Some values:
- 0 gives 0 (子时).
- 1 and 2 give 1 (丑时).
- 15 and 16 give 8 (申时).
- 22 gives 11 (亥时).
- 23 gives 12 % 12, which is 0 (子时).

The last case is the subtle one, since 子时 straddles midnight. I put this mapping in a small static helper. Both the column filler and the Calendar subclass need it, and the nested class is static, so a private static method on the outer class is reachable from it.

The column filler is a new method, `showHour()`. If there is no hour column it returns. Otherwise it calls the existing `setColumn` with one of two setups:
- Gregorian mode: range 0 to 23 and no displayed values.
- Lunar mode: range 0 to 11, the hour's double-hour as the value, and the name table as displayed values.

Reusing `setColumn` matters here. Its comment explains why displayed values must be cleared before the range changes: NumberPicker validates the displayed values against each new range. Switching from a 12-entry named column to a 24-entry plain one is exactly the case that would otherwise throw. It also clamps the value, so the wrap-around behaviour cannot leak in.

Once `showHour()` does the range setup, the constructor's separate `setMaxValue(23)` becomes redundant, so I drop it. `init()` now stores the current hour in the field and calls `showHour()`. `setMode()` calls it after `show(day)`.

I considered folding the hour into `show()`. I rejected that because `show()` also runs from `onValueChange` whenever the year or month column moves. Rebuilding the hour column on every such scroll would be pointless churn, and the hour does not depend on the date. Keeping it separate also keeps `show()` in line with its own comment, which speaks of the year, month and day columns only.

In `onValueChange` I add a branch for the hour picker that updates the field as described. When the hour column is absent, `npHour` is null and never equals the picker passed in, so that branch simply never runs.

As far as I know, `setColumn`'s own calls to `setValue`, `setMinValue` and `setMaxValue` do not fire the change listener. Filling the column programmatically therefore should not overwrite the remembered hour with the rounded one. That is probably so for the framework NumberPicker, and it is the assumption the year and month refilling already relies on.

`getCalendarData()` now passes the field instead of the column value. It still passes 0 when there is no hour column, so callers of a date-only picker, such as the flower dialog's calendar view, see exactly what they see today. In Gregorian mode the field always equals the column value, so those results are unchanged too.

In lunar mode the Calendar's hour becomes one of two things:
- the remembered hour, if the column was left alone, or
- the even hour inside the picked double-hour.

The old behaviour there was the raw column value, and that is now a double-hour index, so returning it would be wrong.

`LunarCalendar` gets a fourth slot in its lunar field array, with the double-hour index. `get()` now answers fields 801 through 804. This is an extension: 801 to 803 keep their meaning, and every other field still goes to `super.get`. Picking 酉时, for example, gives index 9, hour 18, and get(804) = 9. The class comment, the `getCalendarData` comment and the header comment all describe only 801 to 803 and a plain 0 to 23 column, so I update each of them.

One deliberate limit concerns 23:00. Traditional reckoning sometimes counts the late 子时 as the start of the next day. I leave the day columns and the lunar day in field 803 exactly as the solar date gives them. The double-hour index simply says 子时. Moving the date would make the day column disagree with the Calendar's own date, and nothing else in the view hints at that convention. I note the straddle in the header comment instead.

A test should pin down several things:
- For every hour 0 to 23, the double-hour is (hour + 1) / 2 % 12, with 23 and 0 both giving 子时.
- Toggling Gregorian → lunar → Gregorian with hour 15 ends at 15.
- Scrolling to 申时 in lunar mode and then reading `getCalendarData()` gives `HOUR_OF_DAY` 16 and get(804) 8.
- Without the hour column, the Calendar hour is still 0.
- In lunar mode the hour column's displayed values are the twelve names.
- Switching back to Gregorian does not throw, which is the `setColumn` ordering at work.

@@ -1,11 +1,13 @@
 /*
- * A date picker of NumberPicker columns: year, month, day, and an hour column (0-23) when the
- * layout sets app:showHour="true". In Gregorian mode the columns hold plain numbers; in lunar mode
- * the year column holds lunar years, the month column indexes that year's months (leap month
- * included, shown as 闰四月 etc.) and the day column shows 初一 … 三十. show() fills the columns
- * from a date, picked() reads them back; switching mode keeps the picked day. getCalendarData()
- * gives the picked day as a Calendar whose fields 801, 802 and 803 are the lunar year, month
- * (negative for a leap month) and day.
+ * A date picker of NumberPicker columns: year, month, day, and an hour column when the layout
+ * sets app:showHour="true". In Gregorian mode the columns hold plain numbers and the hour column
+ * runs 0-23; in lunar mode the year column holds lunar years, the month column indexes that
+ * year's months (leap month included, shown as 闰四月 etc.), the day column shows 初一 … 三十 and
+ * the hour column shows the twelve double-hours 子时 … 亥时, 子时 spanning 23:00 to 00:59.
+ * show() fills the columns from a date, picked() reads them back; switching mode keeps the picked
+ * day and hour. getCalendarData() gives the picked day as a Calendar whose fields 801, 802 and 803
+ * are the lunar year, month (negative for a leap month) and day, and 804 the double-hour index
+ * (0 for 子时 … 11 for 亥时). The day stays the solar day even at 23:00.
  */
 package flc.ast.view;
 
@@ -33,6 +35,8 @@
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
     private static final String[] MONTH_NAMES = "正二三四五六七八九十冬腊".split("");
+    private static final String[] HOUR_NAMES = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+            "午时", "未时", "申时", "酉时", "戌时", "亥时"};
 
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
@@ -43,6 +47,12 @@
     private final NumberPicker npHour;
 
     private boolean lunar;
+
+    /**
+     * The picked hour of the day, 0-23. The hour column shows it as itself in Gregorian mode and
+     * as its double-hour in lunar mode, so a mode switch that leaves the column alone keeps it.
+     */
+    private int hour;
 
     public BirthdayView(Context context) {
         this(context, null);
@@ -58,9 +68,6 @@
         npMonth = addColumn(R.id.npMonth);
         npDay = addColumn(R.id.npDay);
         npHour = showHour ? addColumn(R.id.npHour) : null;
-        if (npHour != null) {
-            npHour.setMaxValue(23);
-        }
         init();
     }
 
@@ -81,9 +88,8 @@
     public void init() {
         Calendar now = Calendar.getInstance();
         show(Solar.fromCalendar(now));
-        if (npHour != null) {
-            npHour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        }
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        showHour();
     }
 
     public void setGregorianMode() {
@@ -98,15 +104,16 @@
         Solar day = picked();
         lunar = toLunar;
         show(day);
+        showHour();
     }
 
     /**
      * The picked day and hour (0 without an hour column); get(801/802/803) gives its lunar year,
-     * month and day.
+     * month and day, get(804) the index of its double-hour.
      */
     public Calendar getCalendarData() {
         Solar solar = picked();
-        return new LunarCalendar(solar, npHour == null ? 0 : npHour.getValue());
+        return new LunarCalendar(solar, npHour == null ? 0 : hour);
     }
 
     @Override
@@ -114,6 +121,10 @@
         // A new year or month changes the month list or the day count, so refill from the pick.
         if (picker == npYear || picker == npMonth) {
             show(picked());
+        } else if (picker == npHour) {
+            // In lunar mode the column holds a double-hour; the even hour 2 * index lies inside
+            // it (子时 is index 0 and covers 0:00), so that hour stands for it.
+            hour = lunar ? newVal * 2 : newVal;
         }
     }
 
@@ -162,6 +173,29 @@
     }
 
     /**
+     * Fills the hour column, if there is one, with the picked hour: 0-23 in Gregorian mode, the
+     * double-hours 子时 … 亥时 in lunar mode.
+     */
+    private void showHour() {
+        if (npHour == null) {
+            return;
+        }
+        if (lunar) {
+            setColumn(npHour, 0, HOUR_NAMES.length - 1, doubleHour(hour), HOUR_NAMES);
+        } else {
+            setColumn(npHour, 0, 23, hour, null);
+        }
+    }
+
+    /**
+     * The index into HOUR_NAMES of the double-hour holding the given hour of the day; hour 23
+     * already belongs to 子时.
+     */
+    private static int doubleHour(int hour) {
+        return (hour + 1) / 2 % 12;
+    }
+
+    /**
      * The day the columns show now. In lunar mode the month column is an index into the months of
      * the year column's year. A day past the end of its month falls back to the month's last day.
      */
@@ -178,7 +212,8 @@
     }
 
     /**
-     * A Calendar that also answers the lunar fields 801, 802 and 803, which Calendar itself lacks.
+     * A Calendar that also answers the lunar fields 801, 802 and 803 and the double-hour field
+     * 804, which Calendar itself lacks.
      */
     private static class LunarCalendar extends GregorianCalendar {
         private final int[] lunarFields;
@@ -186,12 +221,13 @@
         LunarCalendar(Solar solar, int hour) {
             super(solar.getYear(), solar.getMonth() - 1, solar.getDay(), hour, 0);
             Lunar lunar = solar.getLunar();
-            lunarFields = new int[]{lunar.getYear(), lunar.getMonth(), lunar.getDay()};
+            lunarFields = new int[]{lunar.getYear(), lunar.getMonth(), lunar.getDay(),
+                    doubleHour(hour)};
         }
 
         @Override
         public int get(int field) {
-            return field >= 801 && field <= 803 ? lunarFields[field - 801] : super.get(field);
+            return field >= 801 && field <= 804 ? lunarFields[field - 801] : super.get(field);
         }
     }
 }
